When a query gets no synonyms, or gets different ones than expected, nothing shows why. There is no trace of how the field type's analyzer tokenized the text, which tokens matched a rule, or whether the synonym map was empty. I want debug-level logging from the synonym lookup that answers these questions without adding noise at normal log levels.

getSynonyms runs the text through the field type's query analyzer and keeps the terms and their offsets. It then walks the FST from each token not inside an earlier match to find the longest rule, and cuts the text into matched and plain pieces. Three outcomes give back nothing useful. An absent fst returns an empty list at once. A text whose tokens start no rule leaves results empty, so the method also returns an empty list. A match whose synonyms all equal the matched words gets null synonyms. All three are silent, and the usual cause is invisible from outside: the analyzer turned the text into tokens that differ from the ones the rules were built from. Only the terms list shows that, and it never leaves the method.

I will use java.util.logging from the standard library, since the file imports no logging framework and I do not want to pull in a new dependency for a few debug records. The logger is a private static final field named after the class. Every record is at Level.FINE and sits behind LOG.isLoggable, so the argument array and the MessageFormat work cost nothing unless debug logging is on. I keep the parameter style ({0}, {1}) so the text, which may contain braces, is never parsed as a pattern. A single summary at the end of the method would need to format SynonymResult, and I do not want to rely on its toString. The better places are where the facts are already at hand.

That gives three records. The fst == null branch reports the field type's name and the text left unsplit, which tells me the rule set was empty. The results.isEmpty() branch gains braces and reports the text, the field type name and the analyzed terms, which shows tokenization mismatches directly. Inside the loop, just before a match is added, a record gives the token range i to matchEnd, the full terms list, the joined original and the deduplicated words. An empty words there explains the later null. Return values, exceptions and the order of results stay as they are, and the existing comment on the fst check stays true.

Take a rule "tv,television" and an analyzer that leaves these words as they are. For "tv set" the terms are [tv, set]. The walk matches from 0 to 1 with original "tv" and words [television], and the method returns "tv" with [television] followed by "set" with null. Today that happens silently. With FINE enabled, one record reads: Tokens 0 to 1 of [tv, set] match "tv" with synonyms [television]. For "televisions" the terms are [televisions], nothing matches, and the result is still an empty list. The new record says no synonyms were found for "televisions", names the field type, and shows the tokens [televisions], so the missing stemming is plain to see.

Edge cases: a text that the analyzer reduces to no tokens gives terms [] and lands in the empty-results record, which shows that case clearly. A test should attach a handler at FINE and check that each of the three paths emits exactly one record with the expected arguments, and that at INFO no record is emitted and the returned lists are unchanged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.analysis.TokenStream;
@@ -29,6 +31,8 @@
  */
 public class Synonyms extends SynonymMap {
 
+	private static final Logger LOG = Logger.getLogger(Synonyms.class.getName());
+
 	private FieldType fieldType;
 
 	public Synonyms(SynonymMap map, FieldType fieldType) {
@@ -46,8 +50,12 @@
 	 */
 	public List<SynonymResult> getSynonyms(String text) throws IOException {
 		// Without an FST there is nothing to match, so the result is empty.
-		if (fst == null)
+		if (fst == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "No synonym rules for field type {0}, \"{1}\" left unsplit",
+						new Object[] { fieldType.getTypeName(), text });
 			return Collections.emptyList();
+		}
 		List<String> terms = new ArrayList<String>();
 		List<int[]> offsets = new ArrayList<int[]>();
 		// The text must be tokenized the same way the rules were, so lookups use the field type's
@@ -122,11 +130,18 @@
 				if (!word.equals(original) && !words.contains(word))
 					words.add(word);
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Tokens {0} to {1} of {2} match \"{3}\" with synonyms {4}",
+						new Object[] { i, matchEnd, terms, original, words });
 			results.add(new SynonymResult(text.substring(offsets.get(i)[0], offsets.get(matchEnd - 1)[1]), words.isEmpty() ? null : words));
 			i = plainStart = matchEnd;
 		}
-		if (results.isEmpty())
+		if (results.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "No synonyms for \"{0}\" analyzed by field type {1} as {2}",
+						new Object[] { text, fieldType.getTypeName(), terms });
 			return Collections.emptyList();
+		}
 		if (plainStart < terms.size())
 			results.add(new SynonymResult(text.substring(offsets.get(plainStart)[0], offsets.get(terms.size() - 1)[1]), null));
 		return results;
